The obey task config menu makes the two numeric settings awkward to adjust. Range moves by only one per click, so large radii take many clicks. The unload interval is also lopsided. Stepping up goes 25, 30, 60, but stepping down from 30 drops straight to the lowest interval instead of 25, and a value saved off the usual grid can skip 30 entirely.

Interval steps should retrace the same values in both directions. Range and interval should each also accept a coarse step that the screen can send, for example when shift is held. Every existing button id must keep working, and a coarse range change must still sync to the player's selected range.

Today `clickMenuButton` handles range with `settings.range() - 1` and `settings.range() + 1`. That is the only granularity available. The interval buttons add or subtract `intervalStep(seconds)`, which returns 5 below 30 and 30 from 30 up. The step is chosen from the current value in both directions, and that causes the asymmetry. Going up from 25, the step is 5 and lands on 30. Going down from 30, the step is 30 and lands on 0. The comment beside those cases says this ends at 5, the lowest interval, so `withUnloadIntervalSeconds` probably clamps the value up to 5. The effect is that one downward click from 30 wipes out the 25, 20, 15 and 10 positions the player just climbed through.

The root cause is that a downward move should use the step size of the band it is entering, not the band it is leaving. The boundary between the 5-second band and the 30-second band is 30 itself. Moving down from 30 enters the fine band, so the step should be 5. Moving down from 60 enters the coarse band, so 30 is right. Switching the comparison to `seconds <= 30` for the downward case alone would fix ladder values. It does not help values that sit off the ladder, though, and a saved interval can easily be one. For 45 today, down gives 15, skipping 30, and up gives 75. I want steps to snap onto the ladder.

So the next value becomes a small pure function. Upward, below 30, it takes `Math.min(30, seconds + 5)`. At or above 30, it adds 30. Downward, above 30, it takes `Math.max(30, seconds - 30)`. At or below 30, it subtracts 5.

With that rule, 25 up gives 30 and 30 up gives 60, exactly as today. Now 60 down gives 30 and 30 down gives 25, so the two directions are mirror images. An off-ladder 45 goes down to 30 instead of 15, and 27 goes up to 30 instead of 32. Above 30 I leave the up direction unsnapped, so 45 up is still 75, which matches today. Snapping there would need a notion of ladder alignment that the settings do not carry, and 30-second strides from any start are already consistent.

For coarse steps I considered multiplying the fine step. For range that is natural: `withRange(settings.range() ± RANGE_FAST_STEP)` with a step of 5, and `withRange` is trusted to bound the value just as it already must when the plain down button is pressed at the minimum. For the interval, a multiplied step does not fit a ladder whose spacing changes at 30. Three fine steps from 25 should go 30, 60, 90, not 25 + 15. So a coarse interval click walks the ladder a fixed number of times, with a default of three, through the same next-value function.

Each step goes through `withUnloadIntervalSeconds`, so whatever bounds that method enforces apply at every rung. The walk stops as soon as a step leaves the value unchanged, which is what happens at a clamped limit. That keeps the coarse walk from wandering once it hits a floor or ceiling. It also means the fine buttons are simply the one-step case of the same helper, so both share a single code path.

Worked examples under the new lines: a coarse up from 20 walks 25, 30, 60 and saves 60. A coarse down from 90 walks 60, 30, 25. A coarse down from 10 goes to 5, then asks for 0. If the settings clamp that to 5 as the existing comment implies, the value does not move and the walk stops at 5.

One edge depends on that clamp. If `withUnloadIntervalSeconds` did not clamp, a fine down from 5 would store 0. That is no worse than today's 5 - 5, and it is something to confirm in the settings class rather than work around here.

New button ids have to be appended, not inserted. The screen already binds `BUTTON_RANGE_DOWN` through `BUTTON_INTERVAL_UP` to 0 through 9, and the id travels to the server as a plain integer in the button-click packet. So the coarse variants take 10 through 13. Unknown ids still fall to `default -> null` and return false without saving.

The screen needs a clean way to pick the coarse id without hard-coding the pairing. For that I add a public static mapping from a fine id to its coarse counterpart, which returns any other id unchanged. The screen can wrap its existing range and interval button ids in that call when a modifier is held. That wiring belongs in the screen, not here.

The range side effect has to follow. After saving, the current code writes `AdjustRadiusPayload.PLAYER_RANGE_TAG` and sends `SyncRadiusPayload`, but only when `id` is `BUTTON_RANGE_DOWN` or `BUTTON_RANGE_UP`. A coarse range click that skipped this would leave the player's selected range out of step with the menu. That is exactly the mismatch the existing comment says the sync prevents. I replace the two-way comparison with a private predicate covering all four range ids, so the condition cannot drift again if more range buttons appear.

Nothing about data slots changes. `DATA_COUNT`, the slot indices, `valueAt` and the server-side reload in the `ContainerData` all stay, because only the values written into settings differ. `copyToClientValues` and `broadcastChanges` after the save still push the new interval or range to an open screen.

The class header comment describes clicks as changing one setting. That remains true, but it should now describe the fine and coarse pairs and the symmetric ladder. The button-id javadoc and the comment above the interval cases, which currently states that 30 goes down to 5, must be rewritten, because that statement becomes false.

The intervalStep helper disappears in favour of the next-value function and the walking helper. It is private, so no other code can depend on it. The step sizes and the 30-second split become named constants, so the ladder lives in one place.

A caller would notice three differences. First, `BUTTON_INTERVAL_DOWN` from 30 now yields 25 instead of the clamped 5, and from off-ladder values above 30 it moves down by 30 but never below 30. Second, ids 10 through 13 are now accepted instead of rejected. Third, `BUTTON_INTERVAL_UP` from an off-ladder value between 25 and 30 now stops at 30, and all other ids and toggles behave as before.

Tests should pin the ladder in both directions: 25↔30, 30↔60, 60↔90, plus the off-ladder 45 down to 30 and 27 up to 30. A coarse interval click from 20 should reach 60, and from 10 it should stop at the floor. A coarse range click should move range by 5 and also update the player's persistent range tag. The fast-variant mapping should return the identity for toggle ids.

@@ -4,7 +4,9 @@
  * ObeyTaskSettings loaded off the maid. On the client, container data sync writes into
  * clientValues, which the screen reads through getValue and getBoolean. Clicks reach
  * clickMenuButton on the server, which changes one setting, saves it to the maid and pushes the
- * new values out with broadcastChanges.
+ * new values out with broadcastChanges. Range and unload interval each have a fine and a coarse
+ * pair of step buttons; the interval moves along a ladder of 5 second steps up to 30 and 30 second
+ * steps above it, retracing the same values in both directions.
  */
 package cn.bratavan.lmsi.menu;
 
@@ -38,7 +40,8 @@
     private static final int DATA_COUNT = 9;
 
     /**
-     * Button ids handled by clickMenuButton; any other id is rejected there.
+     * Button ids handled by clickMenuButton; any other id is rejected there. Ids 0 to 9 are the
+     * original fine buttons and keep their values; the coarse variants are appended after them.
      */
     public static final int BUTTON_RANGE_DOWN = 0;
     public static final int BUTTON_RANGE_UP = 1;
@@ -50,6 +53,25 @@
     public static final int BUTTON_UNLOAD_FULL = 7;
     public static final int BUTTON_INTERVAL_DOWN = 8;
     public static final int BUTTON_INTERVAL_UP = 9;
+    public static final int BUTTON_RANGE_DOWN_FAST = 10;
+    public static final int BUTTON_RANGE_UP_FAST = 11;
+    public static final int BUTTON_INTERVAL_DOWN_FAST = 12;
+    public static final int BUTTON_INTERVAL_UP_FAST = 13;
+
+    /**
+     * Range change applied by one coarse range click.
+     */
+    private static final int RANGE_FAST_STEP = 5;
+    /**
+     * Number of interval ladder steps walked by one coarse interval click.
+     */
+    private static final int INTERVAL_FAST_STEPS = 3;
+    /**
+     * Interval ladder: fine steps up to the split, coarse steps from the split up.
+     */
+    private static final int INTERVAL_LADDER_SPLIT = 30;
+    private static final int INTERVAL_FINE_STEP = 5;
+    private static final int INTERVAL_COARSE_STEP = 30;
 
     /**
      * Last known value for each slot, filled from saved settings at construction and after each
@@ -97,6 +119,25 @@
         return getValue(index) != 0;
     }
 
+    /**
+     * Maps a fine range or interval button id to its coarse counterpart, so a screen can send the
+     * coarse id while a modifier is held. Any other id comes back unchanged.
+     */
+    public static int fastVariant(int buttonId) {
+        return switch (buttonId) {
+            case BUTTON_RANGE_DOWN -> BUTTON_RANGE_DOWN_FAST;
+            case BUTTON_RANGE_UP -> BUTTON_RANGE_UP_FAST;
+            case BUTTON_INTERVAL_DOWN -> BUTTON_INTERVAL_DOWN_FAST;
+            case BUTTON_INTERVAL_UP -> BUTTON_INTERVAL_UP_FAST;
+            default -> buttonId;
+        };
+    }
+
+    private static boolean isRangeButton(int id) {
+        return id == BUTTON_RANGE_DOWN || id == BUTTON_RANGE_UP
+                || id == BUTTON_RANGE_DOWN_FAST || id == BUTTON_RANGE_UP_FAST;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Clicks are acted on only server-side and only for the maid's owner; anything else
@@ -109,16 +150,22 @@
         settings = switch (id) {
             case BUTTON_RANGE_DOWN -> settings.withRange(settings.range() - 1);
             case BUTTON_RANGE_UP -> settings.withRange(settings.range() + 1);
+            case BUTTON_RANGE_DOWN_FAST -> settings.withRange(settings.range() - RANGE_FAST_STEP);
+            case BUTTON_RANGE_UP_FAST -> settings.withRange(settings.range() + RANGE_FAST_STEP);
             case BUTTON_BREAK_OBSTACLES -> settings.withBreakObstacles(!settings.breakObstacles());
             case BUTTON_BUILD_BRIDGES -> settings.withBuildBridges(!settings.buildBridges());
             case BUTTON_UNLOAD_INTERVAL -> settings.withUnloadOnInterval(!settings.unloadOnInterval());
             case BUTTON_UNLOAD_CLUSTER -> settings.withUnloadAfterCluster(!settings.unloadAfterCluster());
             case BUTTON_UNLOAD_STACK -> settings.withUnloadAtFullStack(!settings.unloadAtFullStack());
             case BUTTON_UNLOAD_FULL -> settings.withUnloadWhenFull(!settings.unloadWhenFull());
-            // The step is 5 below 30 seconds and 30 from 30 up. For example, 25 goes up to 30, 30
-            // goes down to 5, the lowest interval, and 60 goes down to 30.
-            case BUTTON_INTERVAL_DOWN -> settings.withUnloadIntervalSeconds(settings.unloadIntervalSeconds() - intervalStep(settings.unloadIntervalSeconds()));
-            case BUTTON_INTERVAL_UP -> settings.withUnloadIntervalSeconds(settings.unloadIntervalSeconds() + intervalStep(settings.unloadIntervalSeconds()));
+            // The interval walks a ladder of 5 second steps up to 30 and 30 second steps above
+            // it, the same rungs in both directions. For example, 25 goes up to 30, 30 goes up to
+            // 60, 60 goes down to 30 and 30 goes down to 25. A coarse click walks several rungs
+            // and stops early where the settings no longer move.
+            case BUTTON_INTERVAL_DOWN -> stepInterval(settings, -1, 1);
+            case BUTTON_INTERVAL_UP -> stepInterval(settings, 1, 1);
+            case BUTTON_INTERVAL_DOWN_FAST -> stepInterval(settings, -1, INTERVAL_FAST_STEPS);
+            case BUTTON_INTERVAL_UP_FAST -> stepInterval(settings, 1, INTERVAL_FAST_STEPS);
             // An unknown id gives null, which the check below turns into a false return before
             // anything is saved.
             default -> null;
@@ -131,9 +178,9 @@
         // Saving first keeps the maid's stored settings in line with what the server-side slots
         // will read.
         settings.save(this.maid);
-        // A range change is also written to the player's persistent range tag and sent to their
-        // client, so the client's selected range matches the menu.
-        if ((id == BUTTON_RANGE_DOWN || id == BUTTON_RANGE_UP) && player instanceof ServerPlayer serverPlayer) {
+        // A range change, fine or coarse, is also written to the player's persistent range tag
+        // and sent to their client, so the client's selected range matches the menu.
+        if (isRangeButton(id) && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.getPersistentData().putInt(AdjustRadiusPayload.PLAYER_RANGE_TAG, settings.range());
             PacketDistributor.sendToPlayer(serverPlayer, new SyncRadiusPayload(settings.range()));
         }
@@ -144,8 +191,37 @@
         return true;
     }
 
-    private static int intervalStep(int seconds) {
-        return seconds < 30 ? 5 : 30;
+    /**
+     * Walks the interval ladder up (direction above 0) or down the given number of rungs, passing
+     * each rung through withUnloadIntervalSeconds so its bounds apply, and stops as soon as a rung
+     * leaves the value unchanged.
+     */
+    private static ObeyTaskSettings stepInterval(ObeyTaskSettings settings, int direction, int steps) {
+        ObeyTaskSettings result = settings;
+        for (int i = 0; i < steps; i++) {
+            int seconds = result.unloadIntervalSeconds();
+            ObeyTaskSettings next = result.withUnloadIntervalSeconds(nextIntervalSeconds(seconds, direction));
+            if (next.unloadIntervalSeconds() == seconds) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Next rung of the interval ladder. Going up below the split snaps onto the split, and going
+     * down above it never passes below the split, so values off the ladder land back on it.
+     */
+    private static int nextIntervalSeconds(int seconds, int direction) {
+        if (direction > 0) {
+            return seconds < INTERVAL_LADDER_SPLIT
+                    ? Math.min(INTERVAL_LADDER_SPLIT, seconds + INTERVAL_FINE_STEP)
+                    : seconds + INTERVAL_COARSE_STEP;
+        }
+        return seconds > INTERVAL_LADDER_SPLIT
+                ? Math.max(INTERVAL_LADDER_SPLIT, seconds - INTERVAL_COARSE_STEP)
+                : seconds - INTERVAL_FINE_STEP;
     }
 
     private void copyToClientValues(ObeyTaskSettings settings) {
